Suspending listeners is meant for bulk updates, but every change event raised while the model is suspended is silently dropped. After resuming, listeners never learn that the data changed unless the caller remembers to fire an event by hand. The model should be able to send one refresh notification on resume when something changed during the suspension, while plain resuming keeps working as it does now.

Today `suspendListeners()` sets `suspended` and `resumeListeners()` clears it. Nothing else happens. In `fireDataChanged`, a suspended model returns before reaching the listener loop, and the comment there says outright that dropped events are not queued or replayed. So the normal pattern of suspending, making many edits and resuming leaves charts showing stale data. The only fix today is for every caller to build and fire an event of its own after resuming, and each caller then has to know whether anything actually changed.

I do not want to queue and replay every dropped event. A bulk update can raise thousands of them, and replaying them one by one defeats the purpose of suspending. Pending index ranges also go stale as later edits shift them. A single boolean that records "something was dropped" is enough. Resuming can then fire one generic `DataModelChangeEvent` of type `DataModelEvent.CHANGED`. `ChartDataModel` already builds `DataModelChangeEvent(this, DataModelEvent.REMOVED)` and uses `DataModelEvent.CHANGED` with the array event, so both types are probably in this package and accept the model as source. I also do not want to change what `resumeListeners()` does, since existing callers may already fire their own event after it and would then get two. So the no-argument method keeps its current silent behaviour by delegating with `false`. The new `resumeListeners(boolean notify)` carries the opt-in.

The flag is set only inside the suspended branch of `fireDataChanged` and is always cleared on resume. That means it is false whenever the model is not suspended, and `suspendListeners()` does not need to reset it. Calling suspend twice keeps the record of earlier drops, which is what I want. I read the flag and clear both fields before firing. `fireDataChanged` checks `suspended`, so it has to be false by then or the summary event would itself be swallowed and the flag set again. I declare the field `transient` so the serialized form of the model does not change. The note in `fireDataChanged` has to be updated, because it currently says `resumeListeners()` never reports dropped events.

Examples. Suppose a model with one listener is suspended, two edits each call `fireDataChanged`, and then `resumeListeners()` is called. The listener receives nothing today, and it still receives nothing after this change. With `resumeListeners(true)` the listener receives exactly one `CHANGED` event. If the model is suspended and resumed with `true` and no edit happens in between, no event is fired, because the flag stays false. Subclasses such as `StackedDataModel` fire through the same method, so they get the behaviour too.

A test should cover several things. Plain `resumeListeners()` delivers nothing. `resumeListeners(true)` delivers exactly one `CHANGED` event after several dropped ones, and none when nothing was dropped. A second `resumeListeners(true)` right after the first delivers nothing, because the flag was cleared.

@@ -25,6 +25,12 @@
 	    DataColumnType.class); // Kolonos
 
 	protected boolean suspended = false;
+
+	/**
+	 * Set when an event is dropped because the listeners are suspended. Cleared when the listeners are
+	 * resumed.
+	 */
+	protected transient boolean changedWhileSuspended = false;
 
 	protected final DefaultListenerList<ChartDataModelListener> dataListeners = new DefaultListenerList<ChartDataModelListener>(
 	    new ChartDataModelListener[0]); // Duomenų modelio klausytojai
@@ -114,9 +120,10 @@
 	 */
 	@Override
 	public void fireDataChanged(DataModelChangeEvent e) {
-		// Events raised while suspended are dropped, not queued, and resumeListeners() does not
-		// replay them.
+		// Events raised while suspended are dropped, not queued. Only the fact that something was
+		// dropped is remembered; resumeListeners(true) then fires a single CHANGED event.
 		if (this.suspended) {
+			this.changedWhileSuspended = true;
 			return;
 		}
 		ChartDataModelListener[] listeners = this.dataListeners.getListeners();
@@ -187,7 +194,23 @@
 	}
 
 	public void resumeListeners() {
+		resumeListeners(false);
+	}
+
+	/**
+	 * Resumes listener notification. If notify is true and at least one event was dropped while the
+	 * listeners were suspended, one DataModelChangeEvent of type CHANGED is fired so that listeners can
+	 * refresh.
+	 * 
+	 * @param notify whether to report changes dropped during suspension
+	 */
+	public void resumeListeners(boolean notify) {
+		boolean changed = this.changedWhileSuspended;
 		this.suspended = false;
+		this.changedWhileSuspended = false;
+		if (notify && changed) {
+			fireDataChanged(new DataModelChangeEvent(this, DataModelEvent.CHANGED));
+		}
 	}
 
 	public void setColumns(Map<DataColumnType, DataModelColumn> columns) {
